The opportunity index dialog keeps showing its last results after the cell size in the field is changed. Until the user runs the computation again, the field shows one cell size and the three result fields show values computed with a different one. Someone glancing at the dialog, or copying numbers out of it, can easily take those values for the new cell size.

Whenever the cell size changes, the result fields should empty themselves. Any values on screen should then always belong to the cell size currently shown. Computing, error messages and formatting should stay as they are.

Today the model holds three result string models in `resultModels`. Only `compute` ever writes them. It first sets each to an empty string in a small loop, so a rejected or failing run leaves nothing behind. It then fills them from the array that `ROpportunityProcessModel.compute` returns. Nothing else touches them. `cellSizeModel` is a plain `ValueHolder` seeded with a twentieth of the grid range's upper endpoint, and the dialog binds its field to it through `getCellSizeModel`. Edits to the cell size therefore change that holder and never reach the result models.

The cause is that results and cell size are two independent pieces of state. Only an explicit compute ties them together. With a range of 1 to 100 the field starts at 5.0. Suppose a compute fills the three fields with values such as "0.1235". If the user then types 10 into the cell size field, the three fields still show the 5.0 results under a field that reads 10. The dialog gives no hint that they are stale.

I want the model itself to drop results whenever the cell size changes. The binding layer already offers the right hook: `ValueModel.addValueChangeListener` with a `PropertyChangeListener`. I register one handler on `cellSizeModel` in the constructor. Its only job is to empty the three result models. The clearing loop in `compute` and this handler should share one private `clearResults` method. That way "no result shown" means the same thing on both paths, and the existing comment about clearing first stays true.

I considered two alternatives. One is to remember the cell size used for the last compute and compare on each change, keeping the results when the value returns to it. That adds state for a corner that hardly matters, because once the values are gone the user simply computes again. The other is to recompute automatically on every change. That would run the R model for each keystroke the field commits, and it would surface out-of-range messages while the user is still typing. Clearing is cheap, predictable and matches what `compute` already does at its start.

Registration order matters slightly. `resultModels` is a field initializer, so it is set up before the constructor body runs. The listener is attached only after `cellSizeModel` has been created, so its initial value fires nothing. The handler is a private inner class rather than an anonymous one. It gets a short comment saying why it exists, and the class stays in the file's plain style. Two imports from `java.beans` are needed, `PropertyChangeEvent` and `PropertyChangeListener`.

Edge cases. `compute` never writes `cellSizeModel`, so a run cannot clear its own fresh results. Setting the holder to an equal value, such as committing 5.0 again, probably fires no event, because `ValueHolder` compares old and new values. The results then stay, which is correct. An emptied field that sets the value to null does fire and clears the results. That matches the state `compute` would leave for such a value, since its `instanceof` check rejects null and returns the out-of-range text after clearing. Selection or method changes are not covered here. This task is only about the cell size.

Callers construct the model through the same five-argument constructor and use it as an `OpportunityProcessAdapter`. None of that changes. `getResultModels` still returns the same three holders, now with one more reason for them to become empty. The comment on `resultModels` should say so, because it currently only mentions that they start empty.

A test should compute once with a cell size inside the range and check the formatted values. It should then set a different cell size and check that all three result models hold "". Finally it should set the same value again after a fresh compute and check that the results survive. An existing test of the out-of-range message should keep passing unchanged.

@@ -6,6 +6,9 @@
  * returns an error text, or an empty string when the values were set.
  */
 package org.welnoren.swing.model2.process.opportunity;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import com.google.common.collect.Range;
 import com.jgoodies.binding.value.ValueHolder;
@@ -32,7 +35,8 @@
 	private final Range<Double> gridRange;
 	private final ValueModel cellSizeModel;
 	/**
-	 * One model per result in display order, each starting as an empty string.
+	 * One model per result in display order, each starting as an empty string and emptied again
+	 * whenever the cell size changes, so shown values always belong to the cell size in the field.
 	 */
 	private final ValueModel[] resultModels = { new ValueHolder(""), new ValueHolder(""), new ValueHolder("") };
 	private final Object[] options = { WelnorenLocale.getWelnorenString("Close.text") };
@@ -48,6 +52,7 @@
 		// The range needs an upper bound, since Range.upperEndpoint throws otherwise; with an
 		// upper endpoint of 100 the field starts at 5.0.
 		cellSizeModel = new ValueHolder(gridRange.upperEndpoint() / 20);
+		cellSizeModel.addValueChangeListener(new CellSizeChangeHandler());
 	}
 
 	@Override
@@ -70,8 +75,7 @@
 	protected String compute() {
 		// Cleared first, so a rejected or failing run shows no values left over from an earlier
 		// run.
-		for (ValueModel resultModel : resultModels)
-			resultModel.setValue("");
+		clearResults();
 		Object cellSize = cellSizeModel.getValue();
 		// A null or non-Number value (such as an emptied field) fails the instanceof test and gets
 		// the message; with a range of 1 to 100, a value of 0.5 returns the out-of-range text
@@ -96,4 +100,24 @@
 	public Object getInitialOption() {
 		return options[0];
 	}
+
+	/**
+	 * Sets every result model back to an empty string.
+	 */
+	private void clearResults() {
+		for (ValueModel resultModel : resultModels)
+			resultModel.setValue("");
+	}
+
+	/**
+	 * Empties the shown results when the cell size changes, since they were computed with the
+	 * previous cell size.
+	 */
+	private final class CellSizeChangeHandler implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			clearResults();
+		}
+	}
 }
